The zone manager screen wires its zone images by hand: six numbered image locals are looked up at the top of onCreate and then given listeners in six near-identical lines much further down. The tag each image gets, and the close icon's tag of 6, exist only as bare literals. The slot count of 100 is also repeated in five separate array declarations. Please express the image wiring and the shared sizes so each fact is stated once and the image-to-tag pairing is explicit. The tags, array sizes, public fields and request order must stay exactly as they are now.

Today onCreate declares six ImageView locals, imgZone1 through imgZone6, right after the close icon. Each comes from its own findViewById call on R.id.sw_id_zone1 through R.id.sw_id_zone6. None of them is used until after the labels are bound and the "zonecomponents" request goes out. Then six lines attach a ZoneClickListener to them, with tags 0 through 5 and a trailing comment naming the zone. Finally the close icon gets a ZoneClickListener with tag 6. That is the same two steps done six times, split across the method, with the pairing of view and tag kept only by matching numbers in names.

The awkward part is that the order of the ids and the value of each tag are two separate facts the reader has to line up by eye. Suppose someone reorders the lookups or copies one listener line without bumping its tag. Two images could then share a tag and nothing would show it. ZoneClickListener probably reads its integer as a position into zoneNames and zoneNumbers, and it uses activity.zoneNames[index] and activity.zoneNumbers[index]. So a wrong tag would rename the wrong zone rather than fail.

I want one ordered table of the six image ids, where position in the table is the tag. Then a single loop looks up each image and attaches a listener tagged with its position. The locals imgZone1 through imgZone6 go away entirely, and so do their early lookups. findViewById has no side effects, so doing the lookup at the point where the listener is attached changes nothing except where the code sits. The table is a private static final int array. It is filled from R.id fields, which are static ints, so a static initializer is fine for them.

The close icon tag needs its own name rather than being derived from the table length. It would be tempting to write ZONE_IMAGE_IDS.length, since 6 happens to equal the number of images. But that would silently move the close tag if an image were ever added, and ZoneClickListener probably treats 6 specifically as close. So I keep the literal 6 behind a private constant, with a comment saying it follows the last zone tag, and pass that constant where the bare 6 stood.

For the five per-zone arrays, the size 100 is written five times. The javadoc above them repeats it twice more in the bound it describes. ZoneDataListener fills a.zoneNumbers[i], a.zoneNames[i], a.zoneStates[i], a.zoneArmed[i] and a.zoneBypassed[i] together, so the arrays must always agree on length. One public static final int with the value 100 states that once, and each array is created with it. I make it public because code filling these arrays may reasonably want to bound its loop by it. Adding a static constant breaks nothing for existing users of the fields. The javadoc now speaks of that constant and still says that slots start as null or false and that an index at or past the limit throws ArrayIndexOutOfBoundsException. That remains true, since the value is still 100.

Two concrete checks. Before, zoneNames.length is 100, and after, zoneNames is built with the constant, so its length is still 100; assigning a.zoneNames[5] = "Zone 6" lands in the same slot as before. Before, tapping the third image runs new ZoneClickListener(this, 2), because imgZone3 was given tag 2. After, R.id.sw_id_zone3 sits at position 2 of the table, so the loop gives it tag 2 as well. The close icon goes from tag 6 to CLOSE_ICON_TAG, whose value is 6.

Order inside onCreate stays as it was. The labels are bound, then the two ZoneDataListener objects with tags 0 and 1 are created and the request is made, and only then are the zone and close listeners attached. If an id were missing from the layout, the old code would have thrown NullPointerException at that image's setOnClickListener line, after the request. The loop throws at the same call for the same image, also after the request. Only the stack line differs.

I leave the five zoneLabel fields alone. ZoneDataListener builds its array from a.zoneLabel1 through a.zoneLabel5 by name, and the test awaits a.zoneLabel5's text. Turning them into an array would break those uses. I also leave the unused local zoneLabel bound to the page text view, and the two ZoneDataListener tags, since those are outside this concern. The Persian comment introducing the listener block still describes what follows. The per-line zone comments collapse into one comment inside the loop that says how position maps to zone number.

A test should pin down the mapping rather than the mechanics. Tapping each of the six images should reach ZoneClickListener with tags 0 through 5 in image order, and tapping the close icon should still give 6. Each per-zone array should still have length 100, so the existing checks on zoneNames[1] and zoneNames[5], and on the fifth label's text, keep passing unchanged.

Nothing outside this class has to change. No public name is removed or renamed. The new public constant only adds to the surface, and the table and close tag are private, so callers compile and behave exactly as before.

@@ -21,18 +21,40 @@
 public class SW_ZoneManager_Activity extends BaseActivity {
 
     /**
-     * All five arrays are fixed at 100 slots. String slots start as null and boolean slots as
-     * false, and an index of 100 or more throws ArrayIndexOutOfBoundsException.
+     * Number of slots in each per-zone array below.
      */
-    public final String[] zoneNames = new String[100];
+    public static final int MAX_ZONES = 100;
 
-    public final String[] zoneNumbers = new String[100];
+    /**
+     * Layout ids of the zone images in tag order: the image at position i is tapped with tag i.
+     */
+    private static final int[] ZONE_IMAGE_IDS = {
+            R.id.sw_id_zone1,
+            R.id.sw_id_zone2,
+            R.id.sw_id_zone3,
+            R.id.sw_id_zone4,
+            R.id.sw_id_zone5,
+            R.id.sw_id_zone6
+    };
 
-    public final String[] zoneStates = new String[100];
+    /**
+     * Tag for the close icon; it follows the last zone tag and does not move with the table.
+     */
+    private static final int CLOSE_ICON_TAG = 6;
 
-    public final boolean[] zoneArmed = new boolean[100];
+    /**
+     * All five arrays are fixed at MAX_ZONES slots. String slots start as null and boolean slots
+     * as false, and an index of MAX_ZONES or more throws ArrayIndexOutOfBoundsException.
+     */
+    public final String[] zoneNames = new String[MAX_ZONES];
 
-    public final boolean[] zoneBypassed = new boolean[100];
+    public final String[] zoneNumbers = new String[MAX_ZONES];
+
+    public final String[] zoneStates = new String[MAX_ZONES];
+
+    public final boolean[] zoneArmed = new boolean[MAX_ZONES];
+
+    public final boolean[] zoneBypassed = new boolean[MAX_ZONES];
 
     /**
      * Starts as the empty string rather than null.
@@ -57,12 +79,6 @@
 
         // اتصال المان‌های UI با ID‌های تعریف‌شده در لایه XML
         ImageView closeIcon = findViewById(R.id.sw_id_close_icon_zone_manager);
-        ImageView imgZone1 = findViewById(R.id.sw_id_zone1);
-        ImageView imgZone2 = findViewById(R.id.sw_id_zone2);
-        ImageView imgZone3 = findViewById(R.id.sw_id_zone3);
-        ImageView imgZone4 = findViewById(R.id.sw_id_zone4);
-        ImageView imgZone5 = findViewById(R.id.sw_id_zone5);
-        ImageView imgZone6 = findViewById(R.id.sw_id_zone6);
 
         zoneLabel1 = findViewById(R.id.sw_id_zone_manager_textview1);
         zoneLabel2 = findViewById(R.id.sw_id_zone_manager_textview2);
@@ -82,13 +98,12 @@
 
 
         // تعریف واکنش‌های موردنظر برای هر مورد
-        imgZone1.setOnClickListener(new ZoneClickListener(this, 0)); // زون 1
-        imgZone2.setOnClickListener(new ZoneClickListener(this, 1)); // زون 2
-        imgZone3.setOnClickListener(new ZoneClickListener(this, 2)); // زون 3
-        imgZone4.setOnClickListener(new ZoneClickListener(this, 3)); // زون 4
-        imgZone5.setOnClickListener(new ZoneClickListener(this, 4)); // زون 5
-        imgZone6.setOnClickListener(new ZoneClickListener(this, 5)); // زون 6
+        for (int tag = 0; tag < ZONE_IMAGE_IDS.length; tag++) {
+            // Position tag holds zone tag + 1.
+            ImageView zoneImage = findViewById(ZONE_IMAGE_IDS[tag]);
+            zoneImage.setOnClickListener(new ZoneClickListener(this, tag));
+        }
 
-        closeIcon.setOnClickListener(new ZoneClickListener(this, 6));
+        closeIcon.setOnClickListener(new ZoneClickListener(this, CLOSE_ICON_TAG));
     }
 }
